The record grid loses the user's edit session whenever it reloads. Every return to the screen rebuilds the grid from the folder. The items the user had picked in edit mode come back unselected, and the select-all label resets, but the edit toolbar and bottom bar stay up. If the folder turns out to be empty, the screen is left in edit mode over an empty grid. A rotation or recreation of the activity drops edit mode entirely. Reloads should keep edit mode and every selected item whose file still exists, and leave edit mode when nothing is left.

Today the grid is rebuilt in `onResume` through `getRecord`. That method clears `listShow` and the adapter data and assigns a fresh empty `listPath`. It sets `isAllSel` to false and the label to `all_sel`, then makes a new `MyMakeRecordBean` for every file in the folder. It never looks at `isEdit`. As a result, the toolbar switched by the edit button stays in whatever state it was in, while the selection underneath it is wiped. A user who has picked items, presses home and comes back still sees the edit toolbar and bottom bar, but nothing is selected any more. Save and delete quietly do nothing, because `listPath.size()` is 0.

A concrete case: the folder holds five files, a to e. In edit mode the user taps d and then b, so `listPath` is [d, b] and the label is `all_sel`. After leaving and returning under the present lines, all five beans are new and unselected and `listPath` is empty. `isEdit` is still true, so another tap on a only selects a. Under the new lines the reload matches the old paths against the rebuilt items. d and b come back selected, `listPath` is again [d, b] in that order, and the label is worked out from the counts as before.

The second gap is the empty folder. The edit button refuses to enter edit mode when the adapter is empty, yet a reload that finds no files only swaps in the empty view and leaves the edit controls showing. When a reload in edit mode finds nothing, I call `cancelEdit`. That way the rule that edit mode needs at least one item also holds after reloads.

The third gap is recreation. `isEdit` and `listPath` are plain fields, so a rotation or a restore after process death brings the activity back in normal mode with nothing selected. I save the mode and a copy of the selected paths in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, which runs after the views are bound and before `onResume`. The `getRecord` that follows then does the matching exactly as it does for an ordinary return. Only the mode and the paths are stored, because the grid itself always comes from the folder. A path in the bundle whose file is gone is dropped by the same matching.

For the matching itself, I keep a reference to the old `listPath` before `getRecord` replaces it. `getRecord` still assigns a new list and does not clear the old one. The comment there notes that a running copy or delete holds the list it was given, and reading the old list without changing it keeps that true. After `setList`, a new helper builds a map from path to bean over `recordAdapter.getValidData()`. It then walks the old paths in their stored order. Each hit is flagged selected and its path is appended to the new `listPath`. Walking the old list rather than the grid keeps the "order they were selected" promise in the field comment. Taking each bean out of the map as it is used means a repeated path could never be counted twice.

I match against `getValidData()` and not `listShow` because select-all, cancel and `updateAllSel` all work on the valid data. A restored selection should obey the same notion of which items can be picked.

The alternative the code suggests is to drop the reload in `onResume` while in edit mode, or to clear `isEdit` on every reload. Skipping the reload would show stale files that another screen may have removed. Clearing edit mode would throw away the user's work on every interruption. Keeping the reload and carrying the selection across it gives the user both fresh files and their picks.

Showing the edit UI is now needed in three places: the edit button, `cancelEdit`, and a reload or restore in edit mode. The five visibility calls plus `recordAdapter.selectMode` already appear twice with opposite values. I fold them into one method that takes the mode, so the restore path cannot drift from the button path. The edit button and `cancelEdit` keep their behaviour. They call the helper instead of repeating the calls.

`updateAllSel` compares `listPath.size()` to the number of valid items. Once it runs after a reload there is a corner I have to handle. If the valid data were empty while edit mode stayed on, 0 equals 0, and the button would flip to the clear-all label with nothing selected. I require at least one valid item before calling the selection complete, and I adjust its comment to match. Normal taps can never hit that branch, so their results stay the same.

After the restore I call `notifyDataSetChanged` so the flags show, and then `updateAllSel` so `isAllSel` and the label agree with what was kept. For example, with three files all selected, one removed elsewhere, and the user back in the app, two paths survive against two valid items, and the label reads the clear-all text. With the present lines the same return shows zero selections and `all_sel`. Outside edit mode `getRecord` returns right after filling the grid. `isAllSel` and the label stay reset exactly as today, so the normal screen is unchanged.

The callbacks stay compatible. After a delete, `callCancelEdit` runs before `callGetRecord`, so `isEdit` is false and `listPath` is empty when the reload happens, and nothing is carried over. Copy only calls `callCancelEdit`. If a reload ever runs while a delete is still in flight, the deleted files are gone by the time it finishes. Only the paths of files already gone when the reload lists the folder fail to match and drop out of the selection.

The class header comment and the comment in `getRecord` both say reloads start the selection anew, so they are rewritten. The new imports are `android.os.Bundle`, `HashMap` and `Map`. The two bundle keys become private constants.

A test should pin down several things. Selecting d then b, pausing and resuming gives `listPath` [d, b] with both flags set. A selected file removed before the resume disappears from `listPath`. An emptied folder on resume leaves edit mode with the bottom bar hidden. Selecting every item, recreating the activity and reloading shows edit mode with the clear-all label. A reload outside edit mode still leaves `all_sel` and no selection.

@@ -3,8 +3,10 @@
  * three-column grid and lets the user view, save or delete them. The grid is rebuilt from disk in
  * every onResume, so changes made elsewhere show up on return. An edit mode adds select-all,
  * cancel and a bottom bar. In this mode listPath holds the paths of the selected items and is kept
- * in step with each item's selected flag, and save and delete act on that list. callCancelEdit and
- * callGetRecord let the copy and delete callbacks leave edit mode and reload.
+ * in step with each item's selected flag, and save and delete act on that list. A reload in edit
+ * mode keeps every selected item whose file still exists, and leaves edit mode when the folder is
+ * empty. The mode and the selected paths are also kept across activity recreation. callCancelEdit
+ * and callGetRecord let the copy and delete callbacks leave edit mode and reload.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 import app.task.DeleteFilesCallback;
 import app.task.CopyFilesCallback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,12 +33,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
 
 public class MakeRecordActivity extends BaseAc<ActivityMakeRecordBinding> {
+
+    /**
+     * Keys under which the edit mode and the selected paths are kept across recreation.
+     */
+    private static final String KEY_EDIT = "make_record_edit";
+    private static final String KEY_SEL_PATHS = "make_record_sel_paths";
 
     private MakeRecordAdapter recordAdapter;
 
@@ -96,12 +107,7 @@
                     return;
                 }
                 isEdit = true;
-                mDataBinding.ivMakeRecordBack.setVisibility(View.GONE);
-                mDataBinding.ivMakeRecordEdit.setVisibility(View.GONE);
-                mDataBinding.tvMakeRecordAllSel.setVisibility(View.VISIBLE);
-                mDataBinding.tvMakeRecordCancel.setVisibility(View.VISIBLE);
-                mDataBinding.llMakeRecordBottom.setVisibility(View.VISIBLE);
-                recordAdapter.selectMode = isEdit;
+                showEditUi(isEdit);
                 recordAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvMakeRecordAllSel:
@@ -146,12 +152,7 @@
      */
     private void cancelEdit() {
         isEdit = false;
-        mDataBinding.ivMakeRecordBack.setVisibility(View.VISIBLE);
-        mDataBinding.ivMakeRecordEdit.setVisibility(View.VISIBLE);
-        mDataBinding.tvMakeRecordAllSel.setVisibility(View.GONE);
-        mDataBinding.tvMakeRecordCancel.setVisibility(View.GONE);
-        mDataBinding.llMakeRecordBottom.setVisibility(View.GONE);
-        recordAdapter.selectMode = isEdit;
+        showEditUi(isEdit);
         listPath.clear();
         isAllSel = false;
         mDataBinding.tvMakeRecordAllSel.setText(R.string.all_sel);
@@ -199,8 +200,10 @@
 
     private void updateAllSel() {
         // Compares counts only. For example, with 3 valid items, selecting the third makes
-        // listPath hold 3 paths, which flips the button to the clear-all label.
-        if (listPath.size() == recordAdapter.getValidData().size()) {
+        // listPath hold 3 paths, which flips the button to the clear-all label. With no valid
+        // items nothing counts as all selected, so the select-all label stays.
+        int validCount = recordAdapter.getValidData().size();
+        if (validCount > 0 && listPath.size() == validCount) {
             isAllSel = true;
             mDataBinding.tvMakeRecordAllSel.setText(R.string.all_no_sel);
         } else {
@@ -216,13 +219,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the selected paths are kept; the grid itself is rebuilt from the
+        // folder in onResume.
+        outState.putBoolean(KEY_EDIT, isEdit);
+        outState.putStringArrayList(KEY_SEL_PATHS, new ArrayList<>(listPath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the following getRecord matches the restored paths
+        // against the files that still exist and shows the edit toolbar again.
+        isEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+        ArrayList<String> savedSel = savedInstanceState.getStringArrayList(KEY_SEL_PATHS);
+        listPath = savedSel != null ? savedSel : new ArrayList<>();
+    }
+
+    @Override
     public void initData() {
     }
 
     private void getRecord() {
-        // Both lists are cleared so a reload does not append to the previous contents. The rebuilt
-        // items are unselected, so the selection starts anew in a new list (a running copy or
-        // delete keeps the old one).
+        // The paths selected before the reload. They are only read below, so a running copy or
+        // delete that was handed this list keeps it unchanged.
+        List<String> previousSel = listPath;
+        // Both lists are cleared so a reload does not append to the previous contents. The
+        // rebuilt items start unselected and the selection goes into a new list, which edit mode
+        // refills from previousSel once the grid is set.
         listShow.clear();
         recordAdapter.getData().clear();
         listPath = new ArrayList<>();
@@ -245,6 +270,53 @@
             mDataBinding.rvMakeRecordList.setVisibility(View.GONE);
             mDataBinding.llMakeRecordEmpty.setVisibility(View.VISIBLE);
         }
+        if (!isEdit) {
+            return;
+        }
+        // Edit mode is refused on an empty grid, so a reload that finds nothing leaves it too.
+        if (listShow.size() == 0) {
+            cancelEdit();
+            return;
+        }
+        showEditUi(isEdit);
+        restoreSelection(previousSel);
+        recordAdapter.notifyDataSetChanged();
+        updateAllSel();
+    }
+
+    /**
+     * Shows the toolbar and bottom bar for the given mode and tells the adapter whether a click
+     * toggles selection.
+     */
+    private void showEditUi(boolean edit) {
+        mDataBinding.ivMakeRecordBack.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.ivMakeRecordEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.tvMakeRecordAllSel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDataBinding.tvMakeRecordCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDataBinding.llMakeRecordBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        recordAdapter.selectMode = edit;
+    }
+
+    /**
+     * Marks as selected every valid item whose path is in previousSel and puts those paths into
+     * listPath in the order they were selected before. Paths whose files are gone are dropped.
+     */
+    private void restoreSelection(List<String> previousSel) {
+        if (previousSel.isEmpty()) {
+            return;
+        }
+        Map<String, MyMakeRecordBean> byPath = new HashMap<>();
+        for (MyMakeRecordBean myMakeRecordBean : recordAdapter.getValidData()) {
+            byPath.put(myMakeRecordBean.getPath(), myMakeRecordBean);
+        }
+        for (String path : previousSel) {
+            // Each item is taken out once it is used, so a path can be selected only once.
+            MyMakeRecordBean myMakeRecordBean = byPath.remove(path);
+            if (myMakeRecordBean != null) {
+                myMakeRecordBean.selected = true;
+                listPath.add(path);
+            }
+        }
     }
 
     private void deleteImg(List<String> listSel) {
